The checks on race results and standings in the championship map tests can pass on broken data. The points sum and the descending-order check would accept standings that list one lane several times or leave a lane out. A results table with a repeated lane or an impossible place would crash or be miscounted. The lookup of the player's final place also runs off the end when lane 0 is missing. Finally, the end of the series accepts either the map or a message whatever the place. These checks should fail clearly on malformed results or standings, and should demand the message exactly when node 4 opens.

The second test plays three events on the fourth node. After each one it adds 10-8-6-4-2-1 points to `points[LevelGame.slotFlags[pos]]` according to `Sensor.placeAt(pos)`. It compares the sum with `LevelGame.lanePoints` and then checks that `SoundPlayer.standingsOrder` is sorted by those points, best first. Each of these steps quietly assumes well-formed data. The six result rows should name six different lanes and hold the places 1 to 6. The first six entries of the standings should name each lane exactly once. Nothing in the test states those assumptions, and so several kinds of wrong output slip through or fail badly.

The standings check is the clearest case. It only compares neighbours: `points[SoundPlayer.standingsOrder[pos - 1]] >= points[SoundPlayer.standingsOrder[pos]]`. A standings order of {3, 3, 3, 3, 3, 3} passes it, because every comparison is a lane against itself. So does an order that repeats the leader and drops the last lane. A game that builds the standings with a broken sort or a stale entry would still pass here.

The results loop is fragile in a different way. If `placeAt` gives 0 or 7 for some row, the lookup into the points table throws an ArrayIndexOutOfBoundsException, which says nothing about which row or which event went wrong. If two rows name the same lane, that lane gets two scores and another gets none. The sum could still happen to match `lanePoints` when the game makes the same mistake. The first test has a similar gap. It checks that row 0 is lane 0 with place 1, but not that the rest of the table is sane.

The player's place is found with `while (SoundPlayer.standingsOrder[place - 1] != 0) place++;`. When lane 0 is absent from the first six entries, this loop reads past them and either throws or picks up whatever comes after. Either way it does not report that the player is missing from the standings.

The last gap is at the end of the series. The test confirms until the top state is 18 or 80, checks the unlock, and checks the completion dialog only when `place <= 3`. A run that ends on the map with no message after a podium place passes until the dialog id check. A run that shows a message screen after a fourth place passes completely. Judging by the first test, winning a node that opens the next shows the message at state 80 before returning to state 18. The rule the test should enforce is therefore: 80 when the place is 3 or better, 18 otherwise.

I want one small check that the first six entries of an array hold each of six values exactly once, from a given base. Lanes start at 0 and places at 1. It reports out-of-range entries with the index and value, and repeats with the value, so a failure says what broke. It works on a plain int array. I don't want to depend on the element type of `slotFlags` or `standingsOrder`, so the tests copy six entries into int arrays first. Widening to int compiles from any type that can index an array, and these fields are already used as array indexes, so they must be such a type.

On top of that check sit two helpers. One checks the results table just played: lanes from `slotFlags` with base 0, places from `placeAt` with base 1. The other copies the standings, checks them, and returns the copy. Both tests call the results check right after `Compete.play(true)`, before anything reads the table. In the second test this means the points table lookup can no longer go out of range on bad data. The descending-order check stays exactly as strict as before, but it now runs on the checked copy. The final place lookup also uses a checked copy, so the unchanged while loop is bounded: lane 0 must be among the six entries. Its comment about {3, 0, ...} giving 2 stays true.

I considered a bounds test inside the while loop instead of the permutation check. That would stop the overrun but would still accept standings that repeat a lane, and it would leave the per-event checks weak. Checking the permutation once per event covers every later read.

Here is an example. Take a standings order of {3, 3, 1, 2, 4, 5} with lane 3 ahead on points. Today every neighbour comparison holds, because 3 against 3 is equal and the rest descend if the points do. Lane 0 is missing, and after the third event the place loop walks off the six entries. With the new check, the same order fails after the first event with "standings repeats 3". A second example: a podium place of 2 with the run landing on state 18. Today it fails only at the dialog id, if at all. Now it fails at the expected top state of 80 against 18. A place of 4 landing on 80 used to pass and now fails the same check.

After the top state is pinned, a podium run has one more step. The test confirms past the message to the map, just as the first test confirms from 80 to 18. Both tests then end on the map. The unlock and dialog checks stay as they are, and a comment explains the two paths.

Everything the new lines call is already called in this file in the same way, or is JUnit's assertTrue and assertFalse, which are already imported. No field outside the test is written. The header comment's description of what the second test checks still holds.

@@ -36,12 +36,45 @@
 		assertEquals(last + 1, LapTracker.mapIndex);
 	}
 
+	/** Fails unless the first six values hold each of base to base + 5 exactly once. */
+	private static void assertOnceEach(String what, int[] values, int base) {
+		boolean[] seen = new boolean[6];
+		for (int pos = 0; pos < 6; pos++) {
+			int value = values[pos] - base;
+			assertTrue(what + " entry " + pos + " out of range: " + values[pos], value >= 0 && value < 6);
+			assertFalse(what + " repeats " + values[pos], seen[value]);
+			seen[value] = true;
+		}
+	}
+
+	/** The results of the run just played: each lane in one row and each place from 1 to 6 once. */
+	private static void assertResults() {
+		int[] lanes = new int[6];
+		int[] places = new int[6];
+		for (int pos = 0; pos < 6; pos++) {
+			lanes[pos] = LevelGame.slotFlags[pos];
+			places[pos] = Sensor.placeAt(pos);
+		}
+		assertOnceEach("results lanes", lanes, 0);
+		assertOnceEach("results places", places, 1);
+	}
+
+	/** The standings as lanes from first to last, checked to name every lane once. */
+	private static int[] standings() {
+		int[] order = new int[6];
+		for (int pos = 0; pos < 6; pos++)
+			order[pos] = SoundPlayer.standingsOrder[pos];
+		assertOnceEach("standings", order, 0);
+		return order;
+	}
+
 	@Test
 	public void aNodeWonOpensTheNextAndIsSaved() {
 		mapAfter(1);
 		assertFalse(LapTracker.trackLocked);
 		assertEquals(2, LevelGame.eventIndex);
 		Compete.play(true);
+		assertResults();
 		// The winning run must put the player's lane 0 at the head of the results, with place 1.
 		assertEquals(1, Sensor.placeAt(0));
 		assertEquals(0, LevelGame.slotFlags[0]);
@@ -71,13 +104,15 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(series[i], LevelGame.eventIndex);
 			Compete.play(true);
+			assertResults();
 			for (int pos = 0; pos < 6; pos++)
 				points[LevelGame.slotFlags[pos]] += new int[] { 10, 8, 6, 4, 2, 1 }[Sensor.placeAt(pos) - 1];
 			Compete.confirmUntil(() -> Compete.top() == 66, "standings");
 			assertTrue(SoundPlayer.resultsIn);
 			assertArrayEquals(points, LevelGame.lanePoints);
+			int[] order = standings();
 			for (int pos = 1; pos < 6; pos++)
-				assertTrue(points[SoundPlayer.standingsOrder[pos - 1]] >= points[SoundPlayer.standingsOrder[pos]]);
+				assertTrue(points[order[pos - 1]] >= points[order[pos]]);
 			assertEquals(i == 2, LapTracker.done);
 			// FIRE is pressed only between events, because the last standings hand over to the
 			// map.
@@ -86,13 +121,19 @@
 		}
 		// The player's place is 1 plus the index of lane 0 in standingsOrder; with {3, 0, ...} it
 		// is 2.
+		int[] order = standings();
 		int place = 1;
-		while (SoundPlayer.standingsOrder[place - 1] != 0)
+		while (order[place - 1] != 0)
 			place++;
 		assertEquals(place, LevelGame.ranks[3]);
 		Compete.confirmUntil(() -> Compete.top() == 18 || Compete.top() == 80, "map");
+		// A place in the first three opens node 4 and shows its message before the map; any lower
+		// place goes straight to the map with no message.
+		assertEquals(place <= 3 ? 80 : 18, Compete.top());
 		assertEquals(place <= 3, LapTracker.unlocked[4]);
-		if (place <= 3)
+		if (place <= 3) {
 			assertEquals("the series' completion", 21, LevelGame.dialogTextId);
+			Compete.confirmUntil(() -> Compete.top() == 18, "map");
+		}
 	}
 }
